On the clinic image screen, tapping a picture in the extra-pictures grid opens it in the preview screen. Tapping one of the pictures laid out by position (top, bottom, left, right, main) does nothing, although those pictures already listen for taps. Users who want to look closely at a placed scan cannot do so from here, and the two groups behave differently for no clear reason. A tap on a placed picture should open that same picture in the existing preview. Where a position has no picture, nothing should open. Grid taps, saving and leaving the screen stay as they are.

The screen has two groups of pictures. The ones in the grid go through the adapter's click callback, which builds an intent for ImagePreviewActivity, sets the "type" extra to "url", passes the address as "imageUrl" and starts the activity. The pictures placed by position get the activity itself as their click listener, so their taps arrive in onClick.

The gap is in onClick. It starts by building an intent for ImagePreviewActivity with "type" set to "url", and then goes into a when on the view id. The branches deal with the back and complete buttons and with the save button. No branch matches a placed picture, so the prepared intent never gets an "imageUrl" and is never started. It looks like the start of a preview that was not finished, and it is also built needlessly on every press of back or save.

The preview screen already accepts an address from the grid, so the smallest useful step is to give the placed pictures the same route. I move the four intent lines from the grid callback into one helper, openImagePreview, and let both groups call it. The extras and their values stay exactly the same, so a grid item opens as it does now. The unused intent at the top of onClick then has no purpose and can go.

The remaining question is which address belongs to a tapped view. I could store each address while the pictures are being placed, but that adds a second piece of state that has to be cleared and refilled whenever initPageImage runs again. Looking it up in the record at the moment of the tap needs no extra state. The record is what the pictures are drawn from, so I prefer the lookup, in findPlacedImageUrl.

The lookup must pick the picture that is actually on screen. The comment on initPageImage says that null entries and empty or null addresses are skipped. If a record holds two usable entries for one position, they are handed to the same view in list order, so the later one stays. I therefore take the last entry whose position matches and whose address is not empty. Taking the first match could open a picture other than the one displayed. I add that ordering rule to the comment on initPageImage, because the lookup now relies on it.

Take a record with a single entry, position "top" and address "a.jpg". Today a tap on ivToothTop builds an intent with "type" only, finds no matching branch and returns, and the user sees nothing. With the new branch, the tap asks for "top", the lookup gives "a.jpg", and the preview starts with "type" as "url" and "imageUrl" as "a.jpg", the same extras a grid item sends.

Now take "left" with "b.jpg" followed by "left" with an empty address. The empty entry is skipped when the pictures are placed, so "b.jpg" is on screen, and the lookup skips it as well and opens "b.jpg". If the second entry were "c.jpg" instead, both the view and the preview would use "c.jpg". With no record, or no usable entry for the position, the lookup gives null and no activity starts. An empty preview would be worse than no reaction.

In the when I compare against the ids of the bound views, such as binding.ivToothTop.id, so each branch names the same view that the listener was set on. One pairing is less obvious from the names: ivToothPic holds the "main" picture, so its branch asks for "main". The back, complete and save branches keep their actions. PatientDetailActivity and StandardSumitActivity both create intents for this screen, and nothing they pass has to change.

One thing still has to be checked. The placed pictures are probably a custom view, since they take a pid as well as an address, and I should confirm that this view neither consumes the tap itself nor opens a preview of its own. The preview gets no pid from the grid today, so I send none from the placed pictures either. If the preview ever needs one, openImagePreview is the single place to add it.

A test should launch the screen with a record that has a different address at each of the five positions, tap each picture, and check that the started intent carries the matching "imageUrl" and "type" as "url". That catches a swapped pair such as left and right. Further cases should cover two entries for one position, where the later usable one wins, and a later entry with an empty address, where the earlier one wins. A grid tap should still send the same two extras, and a press on save or back should start no preview.

@@ -3,8 +3,9 @@
  * watermarked to the device gallery. initView reads the record first, then sets the title area and
  * places each picture by its position tag, so both later steps depend on the data field it fills.
  * Pictures tagged "none" go into noneImageUrlList and appear in a three-column grid whose items
- * open a preview screen. Saving runs on a background thread that fetches, watermarks and writes
- * each picture, then shows one toast on the UI thread.
+ * open a preview screen. A tap on a picture placed by its position tag opens the same screen.
+ * Saving runs on a background thread that fetches, watermarks and writes each picture, then shows
+ * one toast on the UI thread.
  */
 package com.obsato.beykeCP.ui.clinic
 
@@ -72,6 +73,7 @@
 		loadingDialog = LoadingView(this)
 
 		binding.ivBack.setOnClickListener(this)
+		// Taps on the placed pictures are handled in onClick, which opens the preview screen.
 		binding.ivToothTop.setOnClickListener(this)
 		binding.ivToothPic.setOnClickListener(this)
 		binding.ivToothLeft.setOnClickListener(this)
@@ -89,7 +91,8 @@
 	 * A known position gives the matching view the record's pid and the URL, and reveals its row,
 	 * its container and the shared picture title. A null entry, an empty or null URL, or an
 	 * unknown position is skipped. For example, "top" and "main" reveal idLlTop with idLlContain1
-	 * and idLlMain with idLlContain2.
+	 * and idLlMain with idLlContain2. When several usable entries share a known position, the last
+	 * one stays in the view, and findPlacedImageUrl follows the same rule.
 	 */
 	private fun initPageImage() {
 		noneImageUrlList.clear()
@@ -171,10 +174,7 @@
 			val adapter = ImageAdapter(this, noneImageUrlList)
 			adapter.setOnImageClickLisenter(object : ImageAdapter.OnImageClickListener {
 				override fun click(imageUrl: String) {
-					val intent = Intent(this@ClinicImageActivity, ImagePreviewActivity::class.java)
-					intent.putExtra("type", "url")
-					intent.putExtra("imageUrl", imageUrl)
-					startActivity(intent)
+					openImagePreview(imageUrl)
 				}
 			})
 			binding.idRvImage.layoutManager = GridLayoutManager(this, 3)
@@ -213,11 +213,14 @@
 	}
 
 	override fun onClick(v: View?) {
-		val intent = Intent(this, ImagePreviewActivity::class.java)
-		intent.putExtra("type", "url")
-
 		when(v?.id) {
 			R.id.iv_back, R.id.id_btn_complete -> returnToMainOrFinish()
+			// Each placed picture is looked up by the position tag that initPageImage used for it.
+			binding.ivToothTop.id -> openPlacedImagePreview("top")
+			binding.ivToothBottom.id -> openPlacedImagePreview("bottom")
+			binding.ivToothLeft.id -> openPlacedImagePreview("left")
+			binding.ivToothPic.id -> openPlacedImagePreview("main")
+			binding.ivToothRight.id -> openPlacedImagePreview("right")
 			R.id.id_btn_save_pic -> {
 				// Collects every non-null URL from all positions, "none" included, and keeps empty
 				// strings. A null record or list gives an empty list, which shows the empty toast.
@@ -229,6 +232,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the preview for the picture shown at the given position. Nothing opens when the record
+	 * has no usable picture for that position.
+	 */
+	private fun openPlacedImagePreview(position: String) {
+		findPlacedImageUrl(position)?.let { openImagePreview(it) }
+	}
+
+	/**
+	 * Gives the URL of the picture on screen for a position. Empty and null URLs are skipped, and
+	 * the last usable entry wins, because initPageImage lets a later entry replace an earlier one.
+	 */
+	private fun findPlacedImageUrl(position: String): String? {
+		return data?.imageUrlList
+			?.lastOrNull { it?.position == position && it?.imgUrl?.isNotEmpty() == true }
+			?.imgUrl
+	}
+
+	/**
+	 * Shared by the grid items and the placed pictures, so both send the same extras.
+	 */
+	private fun openImagePreview(imageUrl: String) {
+		val intent = Intent(this, ImagePreviewActivity::class.java)
+		intent.putExtra("type", "url")
+		intent.putExtra("imageUrl", imageUrl)
+		startActivity(intent)
 	}
 
 	private fun returnToMainOrFinish() {
